The community tests check only one direction of the community picker: they switch from the first committee to the second. Nothing checks that the first committee's members disappear from the profile after the switch, or that choosing the first community again brings back its name and members on the profile page and on the building page's 居委成员 tab. A screen that stops refreshing after the first selection would pass today. The same picker-driving code is also copied into each test. Add this switch-back coverage, and make the picker easy to drive with any position.

Each switching test opens the picker by tapping a label. It then casts the latest Robolectric dialog's view with id picker to a NumberPicker, calls setValue(1) on it, and confirms with clickInDialog on the bt id. This happens twice in the file, once in communityProfile and once in communityBuildingSwitch, and both times the value is hard-wired to 1. So every scenario the tests cover moves from position 0 to position 1. None of them selects a community when something other than the starting one is already showing.

That leaves a real gap in what the tests pin down. The profile test asserts that "翠湖社区居委会" and "孙主任" appear after the switch, but not that "李书记" has gone. A list that appends the new committee's members and keeps the old ones would pass. Selecting again after a first switch is also untested. The stale-member problem that communityBuildingSwitch guards against could return on a second selection, for example if the screen only refreshes when it moves away from its initial community. Nothing would catch that.

I want three things. A small private helper in the test class takes the picker position, sets it on the NumberPicker and confirms the dialog, so a test can pick 0 as easily as 1. The existing assertions in communityProfile gain one sharper check: assertFalse that "李书记" is still shown once "翠湖社区居委会" has been chosen. Two new tests cover the return trip, one on the profile page and one on the building page.

The helper stays a plain private instance method that declares throws Exception, like the tests. I cannot be sure whether clickInDialog in the base class is static or what it declares, so an instance method with a broad throws clause compiles either way. The helper's name describes what it does for this screen. It replaces the two copied lines at both existing call sites and keeps the same value, 1, so those tests do exactly what they do today. I considered putting the helper into TallScreenTest, but it is tied to the community picker's ids and belongs with these tests.

The profile switch-back test logs in as the same user and opens /AnShun/Profile. It taps "阳光社区居委会" and picks 1, then asserts "翠湖社区居委会". It taps that label to reopen the picker, because the committee name is what the first test taps to open it. Then it picks 0. It asserts "阳光社区居委会" and "李书记" are shown and "孙主任" is not. At present the only recorded sequence is 0 then 1: it ends on "翠湖社区居委会" with "孙主任". With the new test, the sequence 0, 1, 0 must end back on "阳光社区居委会" with "李书记" and without "孙主任".

The building switch-back test opens /AnShun/ProfileBuild and taps "切换社区". It picks 1, taps "切换社区" again and picks 0. Then it taps "居委成员" and calls frame, as communityBuildingSwitch does, so the pager really scrolls and settles before the assertion. The expectation mirrors the existing switch test: "赵主任" is shown and "孙主任" is not. This test does not first visit "网格一张图". Its purpose is the double selection, and the last-tab scenario already has its own test.

On edge cases: the picker positions I use are 0 and 1, the only two the existing tests imply exist, so the new tests assume no further communities. The assertFalse checks rely on each member name belonging to only one committee, which the existing assertFalse on "赵主任" already assumes for the building page. If the profile page showed "李书记" for both committees, the sharpened check would fail. That would be worth knowing, though the current data probably keeps them apart.

No existing check is loosened. Every assertTrue and assertFalse already in the file stays, communityProfile gains one, and the two new tests only add expectations. The imports already cover NumberPicker, ShadowDialog, assertFalse and assertTrue, so nothing new is needed. The comment above frame still describes what it does and needs no change.

@@ -24,10 +24,10 @@
         assertTrue(shows(profile, "李书记"));
 
         tap(profile, "阳光社区居委会");
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(com.melrito.copms.base.R.id.picker)).setValue(1);
-        clickInDialog(com.melrito.copms.base.R.id.bt);
+        pickCommunity(1);
         assertTrue(shows(profile, "翠湖社区居委会"));
         assertTrue(shows(profile, "孙主任"));
+        assertFalse(shows(profile, "李书记"));
     }
 
     /** The building page's profile tab, then its party-building tab. */
@@ -41,6 +41,21 @@
         assertTrue(shows(build, "2024年第一季度党费收缴情况公示"));
     }
 
+    /** Switching to another committee and back again restores the first committee and its members. */
+    @Test
+    public void communityProfileSwitchBack() throws Exception {
+        login("13800000001", "123456");
+        Activity profile = open("/AnShun/Profile");
+        tap(profile, "阳光社区居委会");
+        pickCommunity(1);
+        assertTrue(shows(profile, "翠湖社区居委会"));
+        tap(profile, "翠湖社区居委会");
+        pickCommunity(0);
+        assertTrue(shows(profile, "阳光社区居委会"));
+        assertTrue(shows(profile, "李书记"));
+        assertFalse(shows(profile, "孙主任"));
+    }
+
     /** After the last tab has been shown, switching the community shows the new committee's members on 居委成员. */
     @Test
     public void communityBuildingSwitch() throws Exception {
@@ -49,12 +64,32 @@
         tap(build, "网格一张图");
         frame(build);
         tap(build, "切换社区");
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(com.melrito.copms.base.R.id.picker)).setValue(1);
-        clickInDialog(com.melrito.copms.base.R.id.bt);
+        pickCommunity(1);
         tap(build, "居委成员");
         frame(build);
         assertTrue(shows(build, "孙主任"));
         assertFalse(shows(build, "赵主任"));
+    }
+
+    /** Switching the community away and back again shows the first committee's members on 居委成员. */
+    @Test
+    public void communityBuildingSwitchBack() throws Exception {
+        login("13800000001", "123456");
+        Activity build = open("/AnShun/ProfileBuild");
+        tap(build, "切换社区");
+        pickCommunity(1);
+        tap(build, "切换社区");
+        pickCommunity(0);
+        tap(build, "居委成员");
+        frame(build);
+        assertTrue(shows(build, "赵主任"));
+        assertFalse(shows(build, "孙主任"));
+    }
+
+    /** Chooses the community at the given position in the open picker dialog and confirms it. */
+    private void pickCommunity(int index) throws Exception {
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(com.melrito.copms.base.R.id.picker)).setValue(index);
+        clickInDialog(com.melrito.copms.base.R.id.bt);
     }
 
     /** Draws the screen as a device's frames do: the pager scrolls to the tapped tab, then ends its scroll. */
